When a contract reply comes back with no rows, the decoded record keeps whatever columns it held before. If a record is decoded a second time, a screen that goes by column length rather than by the row total can show rows from the previous reply as if they were current. Whoever creates the codec should be able to ask for an empty reply to leave every column, under all of its names, present with zero length. This must be opt-in: codecs created as they are today keep their behaviour, and the reported row totals stay exactly as received.

The decoder creates its column arrays only when value.count is greater than zero. For a count of zero or less that block is skipped, the row loop does not run, and the assignments that follow copy whatever the fields held already. The comment above the condition says so openly, so this is known behaviour and not an accident. It still leaves the record contradicting itself: the row total describes the new reply while the columns describe an older one.

Take one record decoded twice, first with a count of 2 and then with a count of 0. After the second pass under the present lines, count and recordCount are 0, but monthLabels is still the two-element array from the first reply, and contractNames is pointed at that same array. A reader that loops up to recordCount sees nothing, while one that loops up to contractNames.length shows two old rows. With the new choice switched on, the second pass gives monthLabels a fresh array of length 0, contractNames picks that up, and both readers agree.

I want this as a choice made when the codec is constructed, not as a new rule for everybody. The module initializer registers this codec for ContractRecord through the no-argument constructor, and that registration has to go on compiling and getting what it gets now. Some list may well lean on the old columns surviving an empty reply, for instance to avoid a flicker on refresh, and that would have to be checked before the default could move. So the no-argument constructor stays and passes false, and a second constructor takes the flag. Since the flag is a final field, one registered codec can go on serving many decodes without carrying any changing state.

I also consider putting the switch on the record, next to extraCount, which already shapes how a reply is read. That would mean touching a class that is probably shared with other codecs, for something that concerns only how this one fills its columns. Setting the columns to null on an empty reply is another possibility, but it trades stale rows for a failure in any code that takes a column's length. Zero-length arrays are the one outcome that both a length loop and a count loop handle without special treatment.

The negative count needs care. Today a count of -1 fails the greater-than-zero test, so nothing is allocated and recordCount becomes -1. If I only widened the condition, the allocation would run with a size of -1 and throw NegativeArraySizeException. I therefore work out a row number that is never below zero and size all fifteen arrays from it. With the flag set, -1 then yields columns of length 0, while count and recordCount still report -1, because the received total is not mine to rewrite. The comment beside recordCount should mention that pairing, since a negative total next to an empty column may look odd.

For a positive count nothing differs. A count of 3 gives a row number of 3, the condition holds whether or not the flag is set, and every array has three slots as before. The loop can keep its bound of value.count, because that equals the array length whenever there is a row to read. The two extra columns are allocated together with the rest, so they also become zero-length on an empty reply, whatever extraCount returns.

Allocating new arrays is also kinder than wiping the old ones in place. Anything that still holds a column from the earlier reply, such as an adapter halfway through drawing, keeps its contents intact. Only the record's own fields move on to the empty arrays, and because the assignments after the loop run in every case, the other names follow without any extra code.

A test should decode a two-row body and then a zero-row body into the same record. With the flag it should expect length 0 for monthLabels, contractNames and the extra columns; without it, the earlier monthLabels array should still be there. A third case with a count of -1 should pin zero-length columns alongside a recordCount of -1, and a populated reply should decode the same under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends a ContractRecord query of five strings plus an optional remark. It decodes a
  * count-prefixed table of up to fifteen columns into parallel arrays, then exposes those arrays
- * again under the field names that other lists read.
+ * again under the field names that other lists read. A codec can be created so that an empty reply
+ * clears those arrays instead of leaving the earlier ones in place.
  */
 package com.fennovik.common.message;
 
@@ -11,6 +12,17 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class FundInfoRecordCodec extends PacketCodec {
+
+    private final boolean clearWhenEmpty;
+
+    public FundInfoRecordCodec() {
+        this(false);
+    }
+
+    // With clearWhenEmpty set, a reply without rows leaves zero-length columns in the record.
+    public FundInfoRecordCodec(final boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
 
     @Override
     protected final byte[] encode(final ResponseData input) {
@@ -39,24 +51,26 @@
         // extraCount decides whether every row carries the last two columns. When it is 0, their
         // arrays are still allocated but their slots stay null.
         final int extras = value.extraCount();
-        // With a count of zero or less, no arrays are created and the loop does not run, so the
-        // aliases below copy whatever the fields held before.
-        if (value.count > 0) {
-            value.months = new String[value.count];
-            value.monthLabels = new String[value.count];
-            value.settles = new String[value.count];
-            value.settleLabels = new String[value.count];
-            value.openInterests = new String[value.count];
-            value.openInterestLabels = new String[value.count];
-            value.volumes = new String[value.count];
-            value.amounts = new String[value.count];
-            value.highs = new String[value.count];
-            value.highLabels = new String[value.count];
-            value.lows = new String[value.count];
-            value.closes = new String[value.count];
-            value.opens = new String[value.count];
-            value.extraValues = new String[value.count];
-            value.extraLabels = new String[value.count];
+        // With a count of zero or less, the loop does not run. The columns then become zero-length
+        // arrays if clearWhenEmpty is set. Otherwise no arrays are created, and the aliases below
+        // copy whatever the fields held before.
+        final int rows = Math.max(value.count, 0);
+        if (rows > 0 || clearWhenEmpty) {
+            value.months = new String[rows];
+            value.monthLabels = new String[rows];
+            value.settles = new String[rows];
+            value.settleLabels = new String[rows];
+            value.openInterests = new String[rows];
+            value.openInterestLabels = new String[rows];
+            value.volumes = new String[rows];
+            value.amounts = new String[rows];
+            value.highs = new String[rows];
+            value.highLabels = new String[rows];
+            value.lows = new String[rows];
+            value.closes = new String[rows];
+            value.opens = new String[rows];
+            value.extraValues = new String[rows];
+            value.extraLabels = new String[rows];
         }
         for (int i = 0; i < value.count; i++) {
             value.months[i] = reader.readString();
@@ -105,6 +119,7 @@
         value.recordIds = value.months;
         value.contractNames = value.monthLabels;
         // recordCount receives the same row total as count, including zero or a negative value.
+        // With clearWhenEmpty set, a negative total therefore stands beside zero-length columns.
         value.recordCount = value.count;
     }
 }
